A CMP field loses its SQL column mapping too easily once it has an owning entity bean. If the field is detached from its owner, its column name reads as null, even though it was set. If it is handed to another entity bean, the column stays behind in the first bean's map. If an owned field is renamed, the column stays under the old name and the field reports no column at all.

The column mapping should follow the field through detach, move and rename, so that nobody has to set it again after these ordinary changes.

The field keeps its column in one of two places. Without an owner it sits in the private columnName. Once setOwner attaches an EntityBeanDescriptor, the pending value is pushed into the owner's FieldMap under the field's name and the local copy is cleared. From then on getSQLColumnName and setSQLColumnName go through the map. The single-copy rule is sound. The trouble is that it only ever moves in one direction, into a map and never back out.

The setOwner comment already admits the first hole. When the owner is cleared, nothing moves the column back, so getSQLColumnName falls through to the local field, which was set to null on attach. The owning descriptor calls field.setOwner(null) when it lets go of a field, so an ordinary remove loses the column from the field's point of view. The old owner's map still holds the entry, but the field no longer looks there.

The second hole is a direct move. setOwner(otherBean) on an attached field just swaps the reference. The local columnName is null, so nothing is pushed into the new owner's map. getSQLColumnName then asks the new map for the name and gets whatever is there, which is probably null.

The third hole is setName. It only assigns the string. On an owned field the map is keyed by name, so after a rename getColumn(newName) finds nothing and the column is stranded under the old key. readXml calls setName, so re-reading an owned field from XML with a different field-name hits the same path.

Here is a concrete case. A field named "price" has its column set to "PRICE_COL" while unowned, and then it is attached to bean A. Today getSQLColumnName gives "PRICE_COL" while attached. It gives null after setOwner(null). It gives null, or a stale value, after a direct setOwner(B). It gives null after setName("cost"). With the planned code, all three cases give "PRICE_COL". The value comes from B's map after the move, from A's map under "cost" after the rename, or from the local field after a detach.

The fix in setOwner is to read the column back out of the current owner's map into columnName before switching owners. If the new owner is non-null, the existing push-and-clear logic then moves it on. Detach therefore leaves the value local, and a move carries it to the new map. I will add an early return when the new owner is the same as the current one. Today such a call is already a no-op, because the local copy is always null while owned. The return just avoids a pointless read and write of the map.

I considered a different approach: stop clearing the local copy on attach and keep it as a shadow of the map. The class comment and the setOwner comment are deliberate about there being one copy only. A shadow would also go stale the moment anyone writes through the owner's map directly, which the owner presumably does. Reading back at the moment of leaving keeps the one-copy rule and costs a single lookup.

For the rename, setName on an owned field with a non-null old name and a different non-null new name reads the column under the old key. It then assigns the name and puts the column under the new key if there was one. I will not remove the old key. The only FieldMap operations this class uses are getColumn and put, and I do not want to rely on put accepting a null value to erase an entry. Whether that is safe probably depends on how FieldMap stores its entries, and that still has to be checked. Leaving the old entry matches what detach already does to the old owner's map today. The new comments will say so plainly instead of implying a clean move.

To keep the lookup in one place, I will add a small private helper that asks a given owner's FieldMap for the column under this field's name. getSQLColumnName, setOwner and setName all use it. Its result when there is no entry is whatever getColumn returns, which is probably null. The existing getSQLColumnName already relies on that.

Now the edge cases. If a field with no column is moved between owners, the read-back yields null, so nothing is pushed. If the new owner's map happens to hold a stale entry for the same name, the field will report that entry. That is the same as today and not something this class can settle alone. A rename to null, or a rename while unowned, just assigns the name. A rename onto a name the owner already maps overwrites that entry with the carried column. Duplicate names within one owner are what the owner's duplicate cmp-field check exists to stop, and a rename bypasses that check both before and after this change. The hashCode-by-name concern on rename is also unchanged. setName already alters hashCode today.

Callers see these differences. getSQLColumnName returns the previous column after detach, after a move, and after renaming an owned field, where it returned null before. The new owner's map gains an entry on a move. The renamed key gains an entry on a rename. Nothing changes for unowned fields, for the XML format, or for equals and hashCode. The owning descriptor's calls to setName happen before setOwner on new fields, so they take the plain branch and behave exactly as before. The header comment, the setName and setOwner comments, and the readXml comment need updating so none of them still describes the one-way behaviour.

A test should pin down the following. Set a column, attach, detach, and expect the column back. Attach to A, move to B, and expect B's map to hold the column under the field name and the field to report it. Attach, rename, and expect getSQLColumnName and the owner's getColumn under the new name to return the column. Calling setOwner twice with the same owner should leave the map untouched. A move of a field without a column should put nothing into the new owner's map.

@@ -1,8 +1,10 @@
 /*
  * Describes one CMP field by its name and an SQL column name. While the field has no owning entity
  * bean, the column lives in a local field. Once an owner is set, the column is moved into the
- * owner's FieldMap under the field name, and both column accessors go through that map. Only the
- * description and field name go to and from XML.
+ * owner's FieldMap under the field name, and both column accessors go through that map. The column
+ * follows the field: renaming an owned field carries it to the new name, and detaching the field or
+ * moving it to another owner takes it back out of the old owner's map first. Only the description
+ * and field name go to and from XML.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -31,9 +33,20 @@
     return name;
   }
 
+  /**
+   * Renames the field. An owned field carries its column from the old name to the new one in the
+   * owner's map; the entry under the old name is left as it is.
+   */
   public void setName(String name)
   {
-    this.name = name;
+    if (owner != null && this.name != null && name != null && !this.name.equals(name)) {
+      String column = columnIn(owner);
+      this.name = name;
+      if (column != null)
+        owner.getFieldMap().put(name, column);
+    } else {
+      this.name = name;
+    }
   }
 
 
@@ -44,11 +57,15 @@
   public String getSQLColumnName()
   {
     if (owner != null)
-      return owner.getFieldMap().getColumn(name);
+      return columnIn(owner);
     else
       return columnName;
   }
 
+  /**
+   * Writes into the owner's map when there is an owner, otherwise into the local copy, which is
+   * moved into the map once an owner is set.
+   */
   public void setSQLColumnName(String columnName)
   {
     if (owner != null)
@@ -64,18 +81,33 @@
   }
 
   /**
-   * Package-private so that the owning descriptor attaches fields. A pending local column is moved
-   * into the owner's map and then cleared, which leaves one copy only. Clearing the owner later
-   * doesn't move the column back, so getSQLColumnName then returns the now-empty local value.
+   * Package-private so that the owning descriptor attaches fields. When the field leaves an owner,
+   * its column is first read back out of that owner's map into the local copy, so detaching keeps
+   * it and moving to another owner carries it along. A pending local column is then moved into the
+   * new owner's map and cleared, which leaves one copy only. The old owner's map keeps its entry.
    */
   void setOwner(EntityBeanDescriptor newOwner)
   {
+    if (newOwner == owner)
+      return;
+
+    if (owner != null)
+      columnName = columnIn(owner);
+
     owner = newOwner;
 
     if (owner != null && columnName != null) {
       owner.getFieldMap().put(name, columnName);
       columnName = null;
     }
+  }
+
+  /**
+   * The column stored under this field's name in the given owner's map.
+   */
+  private String columnIn(EntityBeanDescriptor from)
+  {
+    return from.getFieldMap().getColumn(name);
   }
 
 
@@ -100,7 +132,7 @@
   public void readXml(XmlReader in) throws ScanException, IOException
   {
     // readDescription is inherited and fills the description read by writeXml; the column name is
-    // never read from XML.
+    // never read from XML. On an owned field, setName carries the existing column to the name read.
     in.takeStart("cmp-field");
     readDescription(in);
     setName(in.takeLeaf("field-name"));
